The circle placeholder in each skeleton row ignores the `SkeletonConfig` given to the adapter. It always uses the library's default mask color and shimmer, while the title beside it follows the config. A caller who sets a custom color or turns the shimmer off therefore gets a row whose two placeholders do not match.

Make the circle use the same mask color and shimmer settings as the title. It must stay round whatever corner radius the config carries, and the title must keep its own radius. The constructor should remain as it is for existing callers.

The adapter receives one `skeletonConfig`, but only the title uses it. For the circle, `onCreateViewHolder` builds a second `SkeletonConfig` in place and fills it from the library's constants: `DEFAULT_MASK_COLOR`, `DEFAULT_SHIMMER_COLOR`, `DEFAULT_SHIMMER_DIRECTION` and so on. The existing comment states this openly, saying that the config passed in styles only the title. So this is deliberate code with an awkward result, and not a slip in one argument.

The circle does have a good reason for a config of its own, which is the corner radius. Its mask is round only because `maskCornerRadius` is half of `R.dimen.circle_module_tile_size`. The other six values have no such reason. They are defaults because the constructor call has to supply something, and the caller's values are never consulted. I want to keep the one real difference and take everything else from `skeletonConfig`.

Suppose a caller passes a config with `maskColor` set to `0xFFCCCCCC`, `showShimmer` set to false and `maskCornerRadius` set to 8f, and the tile size resolves to 48 px. Today the title gets exactly those values, while the circle gets the color behind `DEFAULT_MASK_COLOR`, whatever `DEFAULT_SHIMMER_SHOW` says, and a radius of 24f. Afterwards the circle gets `0xFFCCCCCC`, no shimmer and still 24f. The title still gets 8f, because its own `createSkeleton(skeletonConfig)` call does not change.

The opposite case matters as well. If a caller passes a config that holds the library's default colors and shimmer values, the circle ends up with the same values as before, since they now arrive through `skeletonConfig` instead of being looked up here. Only callers who customise the config see a difference, and that difference is the purpose of the change. `HqoCircleUtilityButtonSkeletonRecyclerView` constructs this adapter. Which values it passes still has to be checked, so that the new look of the circle comes as no surprise.

The simplest approach would be to hand `skeletonConfig` straight to the circle, but then its radius would be the title's. With 8f on a 48 px tile, the placeholder would be a rounded square. Setting `maskCornerRadius` on the shared object before wrapping the image is no better, because the title uses the same instance and would probably take the 24f radius too. A separate `SkeletonConfig` for the circle avoids both problems and leaves the caller's object untouched.

I also considered a second constructor parameter for the circle's config. That would let callers style the two placeholders independently, but it would push the half-the-tile rule onto each of them, and a caller who left it out would still get a mismatched row. The adapter already knows the tile dimension, so it is the right place to work out the radius. The constructor keeps its two parameters, and existing calls compile as they do now.

I will move the construction into a small private function that takes the tile size in pixels and returns the circle's config. `onCreateViewHolder` then only looks up the dimension and wraps the view, and the rule that everything but the radius is shared sits in one place with its explanation. The two `ContextCompat.getColor` calls disappear, because `maskColor` in a config is already a resolved color and not a resource id. The `ContextCompat` import can go with them. The cast to `SkeletonLayout` stays, so the comment about `ClassCastException` below it remains true.

The radius arithmetic is unchanged: `getDimensionPixelSize` returns an `Int`, and multiplying it by `.5f` gives a `Float`, so an odd tile of 49 px gives 24.5f. The circle's config is a copy made when a row is created. If a caller changes a property of its `SkeletonConfig` afterwards, rows created later pick up the new value, but a circle that already exists does not. Circles do not follow such changes today either, so nothing is lost. The comments need attention too: the one about the circle's default colors becomes false, and the header and the class should say which parts of the config apply to which placeholder.

A test should create a row with a config whose values all differ from the library defaults, then compare the two `SkeletonLayout` wrappers. Mask color, shimmer color, direction, duration, angle and the `showShimmer` flag should match the passed config on both. The circle's radius should be half the tile dimension, and the title's should be the config's own. It is also worth asserting that the passed config still has its original `maskCornerRadius` after the row is created, since that would catch someone later reusing the shared instance for the circle.

@@ -1,6 +1,8 @@
 /*
  * Supplies identical placeholder rows for the skeleton RecyclerView. Each row inflates a fixed
  * layout, wraps its first circle image and its title in skeleton overlays, and shows them at once.
+ * Both overlays take their colors and shimmer from the config passed in; only the corner radius of
+ * the circle is set here.
  * Binding adds nothing, so every row looks the same and the row count is fixed when the adapter is
  * built.
  */
@@ -9,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.faltenreich.skeletonlayout.SkeletonConfig
 import com.faltenreich.skeletonlayout.SkeletonLayout
@@ -17,6 +18,11 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.brilatix.R
 
+/**
+ * @param itemCount number of placeholder rows to show
+ * @param skeletonConfig style of the title placeholder; the circle placeholder takes the same mask
+ * color and shimmer settings, but ignores the corner radius so that it stays round
+ */
 class HqoCircleUtilityButtonSkeletonRecyclerViewAdapter(
         private val itemCount: Int,
         private val skeletonConfig: SkeletonConfig
@@ -45,22 +51,12 @@
         val imageViewLayoutParams = circleItem1ImageView.layoutParams
         val textViewLayoutParams = circleItem1TextView.layoutParams
 
-        // The circle uses its own config: the library's default colors and shimmer, with a corner
-        // radius of half the tile size so the mask is round. For example, a 48 px tile gives a 24
-        // px radius. The config passed in styles only the title.
-        val imageViewSkeleton =  circleItem1ImageView.run {
-            createSkeleton(
-                SkeletonConfig(
-                    maskColor = ContextCompat.getColor(context, SkeletonLayout.DEFAULT_MASK_COLOR),
-                    maskCornerRadius = resources.getDimensionPixelSize(R.dimen.circle_module_tile_size) * .5f,
-                    shimmerColor = ContextCompat.getColor(context, SkeletonLayout.DEFAULT_SHIMMER_COLOR),
-                    shimmerDirection = SkeletonLayout.DEFAULT_SHIMMER_DIRECTION,
-                    showShimmer = SkeletonLayout.DEFAULT_SHIMMER_SHOW,
-                    shimmerDurationInMillis = SkeletonLayout.DEFAULT_SHIMMER_DURATION_IN_MILLIS,
-                    shimmerAngle = SkeletonLayout.DEFAULT_SHIMMER_ANGLE
-                )
-            )
-        } as SkeletonLayout
+        // The circle shares the title's colors and shimmer, but needs its own corner radius to come
+        // out round.
+        val circleTileSize = circleItem1ImageView.resources.getDimensionPixelSize(R.dimen.circle_module_tile_size)
+        val imageViewSkeleton = circleItem1ImageView.createSkeleton(
+            createCircleSkeletonConfig(circleTileSize)
+        ) as SkeletonLayout
         // The cast fails with ClassCastException if createSkeleton returns anything other than a
         // SkeletonLayout.
         val textViewSkeleton =  circleItem1TextView.createSkeleton(skeletonConfig) as SkeletonLayout
@@ -78,4 +74,23 @@
 
         return HqoCircleUtilityButtonSkeletonRecyclerViewHolder(view)
     }
+
+    /**
+     * Derives the circle's config from the one passed to the adapter.
+     *
+     * Only the corner radius differs: it is half of [tileSize], in pixels, so the mask is round. For
+     * example, a 48 px tile gives a 24 px radius. This is a separate instance because the title uses
+     * [skeletonConfig] itself and must keep the radius set there.
+     */
+    private fun createCircleSkeletonConfig(tileSize: Int): SkeletonConfig {
+        return SkeletonConfig(
+            maskColor = skeletonConfig.maskColor,
+            maskCornerRadius = tileSize * .5f,
+            shimmerColor = skeletonConfig.shimmerColor,
+            shimmerDirection = skeletonConfig.shimmerDirection,
+            showShimmer = skeletonConfig.showShimmer,
+            shimmerDurationInMillis = skeletonConfig.shimmerDurationInMillis,
+            shimmerAngle = skeletonConfig.shimmerAngle
+        )
+    }
 }
